Submitting a phone card payment with a card value that is not a positive whole number goes wrong today. An empty or non-numeric value throws out of the start call. A zero or negative value is sent to the payment server as a real request. Such values should be refused before any network call. The failure should come back through the handler, the same way server errors do, so the pay screen can show it.

In `startService` the card value `amt` goes straight into `Integer.parseInt`. Its result `num` is then multiplied by 100 for `cardAmt` and by the app rate for `om`, and nothing checks it along the way. An empty string, a null or something like "50元" throws a `NumberFormatException` out of `startService`. That happens on the caller's thread, after the routing string has already been built and logged. The pay activity calls `adapter.startService(cardNum, cardPwd, this.cardValue, this.cardOperator)` and expects every outcome to arrive later on `dealHandler`, so an exception there probably takes down the screen. A value of "0" or "-5" parses fine and goes to the server as `cardamt` "0" or "-500". The request is pointless at best.

I want a bad amount to look like any other failed payment. The handler should get a message with `what` set to `targetCode`, a `resultcode` of -1 and a readable `message`, and the network call should never start. Right now the message-building code sits inline at the end of `receiveSuccess`. I pull that block into a private `sendResult(resultCode, message, status, serialno)`, and both `receiveSuccess` and the new check call it. That keeps the bundle keys and the rule of adding `status` and `serialno` only when the code is 0 in one place, so the two paths cannot drift apart. One alternative is to let the exception propagate and make the activity catch it. But the activity already handles results through its handler, and the adapter is the one that knows which amounts it can turn into `cardamt` and `om`. Another is to reuse `netFormatError` as the message. That would blame the network for a local input problem, so I add a dedicated constant, `invalidAmtMessage`.

The check catches `NumberFormatException`, which also covers a null `amt` because `Integer.parseInt(null)` throws that same exception. It then treats zero and anything negative as invalid and returns before `params` is filled, so `netModel` and `startNetWork` are left alone. I also log the rejected value through `APLog.i`, the same way the routing string is logged. `sendMessage` only queues the message, so even though this is called synchronously from `startService`, the activity still gets the result on a later loop turn, just as it does with a server reply.

Here are examples. With `amt` "50" and a rate of 10, both the old and new code send `cardamt` "5000" and `om` "500", and the reply is handled exactly as before. With `amt` "" the old code throws before any request is made. The new code posts `resultcode` -1 with the invalid-amount message and no `status` or `serialno`. With `amt` "0" the old code sends `cardamt` "0" and `om` "0". The new code sends nothing and reports the same -1 result.

A test should check that "", null, "abc", "0" and "-5" each produce exactly one handler message with `resultcode` -1 and do not start the network. It should also check that "50" still produces the same params as before. On the reply side, a success reply should still carry `status` and `serialno`, and an error reply should still carry only `resultcode` and `message`.

@@ -51,7 +51,19 @@
 		}				
 		
 		
-		int num = Integer.parseInt(amt);
+		int num;
+		try {
+			num = Integer.parseInt(amt);
+		} catch (NumberFormatException e) {
+			num = 0;
+		}
+		// A card value that is not a positive whole number is refused locally and reported
+		// through the handler like any other failed payment; no request is sent.
+		if (num <= 0) {
+			APLog.i("APTelCardGameAdapter amt", "invalid card amount: " + amt);
+			sendResult(-1, invalidAmtMessage, null, null);
+			return;
+		}
 		int rate = appDataInterface.getAppRate();
 		// om uses the app's configured rate rather than a fixed factor: amt "50" with rate 10
 		// gives cardamt "5000" and om "500".
@@ -112,6 +124,16 @@
 			e.printStackTrace();
 		}
 		
+		sendResult(resultCode, message, status, serialno);
+	}
+	
+	private static final String invalidAmtMessage = "充值卡面额无效";
+	
+	/**
+	 * 向handler发送结果
+	 */
+	private void sendResult(int resultCode, String message, String status, String serialno)
+	{
 		Message msg = new Message();
 		Bundle b = new Bundle();
 		msg.what = targetCode;
